The recordings list can only be redrawn as a whole: after the play or selected flag of a single recording changes, the screen has to hand the entire list back and every visible row is bound again. Please let callers refresh just one recording through a refreshAudio call on the adapter, leaving the other rows alone. Replacing the whole list must keep working as it does now.

The adapter keeps no selection or playback state; each row is drawn from the bean's isSelected and isPlayRecording flags, and taps only go out to the listener. The listener therefore has to change the bean and then get the row redrawn. The only route for that is setAudioList, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so a tap that affects one recording costs a rebind of everything on screen.

I want a second, narrower entry point beside setAudioList. refreshAudio takes the bean, because that is what the tap callbacks already hand out, and finds its index itself. A position parameter would be shorter, but a position remembered from an earlier tap can go stale once the list is replaced, whereas the bean still identifies the recording. I compare by reference and not with indexOf, since indexOf relies on equals, and two recordings that count as equal could send the refresh to the wrong row. The scan is linear, which is fine for a list of voice recordings.

The notification should carry a payload. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same row, which flickers and can swap out the circular progress bar while something is still driving it. A non-null payload makes that animator keep the current holder. The bean itself serves as the payload, so no extra marker object is needed. I don't add a payload-specific bind: RecyclerView falls back to the ordinary bind for that one row, and that already reads both flags.

Take a list of five beans where the third starts playing. Today the caller passes the same list to setAudioList, notifyDataSetChanged runs, and all visible rows are bound again. With the new call, refreshAudio on that bean issues notifyItemChanged for index 2 only. When a selection moves from the first bean to the fourth, the caller refreshes both beans, giving notifications for 0 and 3. A bean that is no longer in the list matches nothing and causes no notification, and the same holds before any list has been set. Adding or removing recordings still has to go through setAudioList, because a single-row change cannot describe a different row count.

The class comment says the list must go back through setAudioList for rows to change, which stops being true, so it needs to mention both ways. The remark inside setAudioList needs the same adjustment. TtsRecordingFragment constructs the adapter and sets its click listener; neither is affected, and moving it to the narrower call can follow separately. A test should register an adapter data observer and pin down one change at the right index with the payload, silence for an unknown bean and for an unset list, and a full change from setAudioList.

@@ -3,9 +3,9 @@
  * or stop icon and a circular progress bar. It keeps no selection or playback state of its own:
  * every row is drawn from the bean's isSelected and isPlayRecording flags. Taps on the icon and
  * the radio button are only forwarded to an optional ItemClickListener together with the bean, so
- * whoever handles them must update the beans and hand the list back through setAudioList for the
- * rows to change. Row views are looked up once per holder in AudioViewHolder and reached through
- * its static accessors during binding.
+ * whoever handles them must update the beans and then either call refreshAudio for each changed
+ * bean or hand the list back through setAudioList for the rows to change. Row views are looked up
+ * once per holder in AudioViewHolder and reached through its static accessors during binding.
  */
 package com.hihonor.magichome.scene.createScene.ui.voice;
 
@@ -62,10 +62,33 @@
      */
     public void setAudioList(List<FileAudioBean> audioList) {
         this.audioList = audioList;
-        // A full refresh rebinds every visible row, so changes made to beans in place show up
-        // after the next setAudioList call.
+        // A full refresh rebinds every visible row, so changes made to beans in place show up as
+        // well. When only a few beans changed, refreshAudio does the same for their rows alone.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the row of a single recording after its bean was changed in place.
+     * Other rows are left alone, and nothing happens if the bean is not in the current list.
+     * Adding or removing recordings still requires setAudioList.
+     *
+     * @param bean The FileAudioBean object whose row should be redrawn.
+     */
+    public void refreshAudio(FileAudioBean bean) {
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            // Compared by reference, so a different recording that merely equals this one is not
+            // refreshed in its place.
+            if (audioList.get(i) == bean) {
+                // The payload makes the default item animator keep the row's current holder, so
+                // the row does not flicker and its progress bar stays the same view.
+                notifyItemChanged(i, bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not called until a list is set.
